On the product screen, tapping the shop chip with required parts still unpicked scrolls to the first unset card and highlights it, but no text says what is wrong, and other unset parts go unmentioned. A buyer who has chosen neither the first drive nor the memory learns about them one tap at a time. When a purchase is refused for an incomplete configuration, please also show a short on-screen message naming every required part still unset. Which parts are required, the scroll and highlight of the first one, and the app bar collapse should stay as they are.

The purchase path checks three choices in a fixed order: the first drive, the second drive, then the ram. A choice counts as unset when the selected item's id is 0. The checks form an if / else-if chain, so the first failure sets `validConfig` to false, scrolls to one card and schedules one highlight, and nothing after it is evaluated. When `validConfig` is false, the final branch only collapses the app bar.

So the need comes from the shape of the chain. It finds one problem per tap and keeps only a boolean, which means the failure branch has no idea which part was missing, let alone whether others were. The buyer sees the page move and a card light up, with no words attached. The shop chip is the control that uses kind 0, so this is the main route to paying and worth making clearer.

I want to work out the three conditions before the chain starts, hold each in a named value, and collect the labels of the unset parts in a list. `validConfig` then simply means that the list is empty. The chain keeps its order and branches and tests the named values. The alternative is to leave the chain alone and repeat the same tests in the failure branch, but then the rule for what is required would live in two places, and the message could drift away from what actually blocks the purchase.

Turning the chain into three independent ifs would also find every gap, but it would start up to three scrolls and three highlights on a single tap, all competing for the same scroll view. Moving to the first card and naming the rest in text is calmer, so the else-if structure stays. A toast suits the text: it needs no answer from the buyer and does not cover the card that has just been highlighted the way a dialog would.

Take a product where the second drive adapter holds three items, and every selection has id 0. Today the tap scrolls to the first drive's card, schedules highlight 0 and collapses the app bar. With the new lines the same three things happen and the toast also lists "Hard1, Hard2, Ram". If the first drive has id 4, the second adapter holds just one item and the ram has id 0, today's chain goes straight to the ram card; the new one does too, and the toast lists only "Ram".

The second drive needs care. It is required only when its adapter has more than one item, so the size test has to remain in front of the id test in the named value, and a lone placeholder must never appear in the message. One difference in evaluation follows from the new shape: the ram selection is now read even when the first drive is unset, where today the chain stops before it. A complete configuration already goes through all of these reads, so this should be safe once the fragment's selections are filled, but an adapter with no items at all is still worth checking.

The wording is Persian and the part labels are Latin, so I put the labels on a line of their own. Mixing both directions on one line can make the order of the names hard to follow. Two lines are also short enough for a text toast, and `LENGTH_LONG` gives time to read three names. The sentence is phrased to cover one part as well as several, so no separate singular text is needed. The only new import is the platform's `Toast`.

A test should pin down the message for all three unset, for the ram alone, and for a second drive adapter with a single item, where that drive must not be named. It should also confirm that only one highlight is scheduled per tap, that it belongs to the first unset part, and that a complete configuration shows no message and still goes on into the `validConfig` branch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.bradato.work.laptop313.act.FinishPaymentActivity
 import com.bradato.work.laptop313.act.ProductViewActivity
@@ -46,13 +47,29 @@
                     // This cast throws if the fragment slot is empty or holds another fragment
                     // type.
                     val conf = activity.supportFragmentManager.findFragmentById(com.bradato.work.laptop313.R.id.fragmentConf) as com.bradato.work.laptop313.fragment.FragmentSoltaLix
-                    var validConfig = true
+                    // A required part is missing while its selected item is the placeholder (id 0).
+                    // All of them are worked out before the checks, so that one click can name
+                    // every missing part.
+                    val h1Missing = conf.adapterH1.getSelectedItem().id == 0
+                    // H2 is required only when its adapter holds an option beside the placeholder.
+                    val h2Missing = conf.adapterH2.items.size > 1 && conf.adapterH2.getSelectedItem().id == 0
+                    val ramMissing = conf.adapterRam.getSelectedItem().id == 0
+
+                    val missingParts = mutableListOf<String>()
+                    if (h1Missing) {
+                        missingParts.add("Hard1")
+                    }
+                    if (h2Missing) {
+                        missingParts.add("Hard2")
+                    }
+                    if (ramMissing) {
+                        missingParts.add("Ram")
+                    }
+                    val validConfig = missingParts.isEmpty()
 
                     // The checks run in a fixed order (H1, then H2, then Ram) and stop at the
-                    // first unset choice (id 0), so each click scrolls to and highlights only one
-                    // card.
-                    if (conf.adapterH1.getSelectedItem().id == 0) {
-                        validConfig = false
+                    // first missing part, so each click scrolls to and highlights only one card.
+                    if (h1Missing) {
                         // The card's top is relative to its parent, so adding its grandparent's
                         // top gives its position inside the scroll content. For example, a card
                         // top of 40 under a grandparent at 600 gives 640.
@@ -65,17 +82,14 @@
                         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
                             app.soltalix.ProductCardHighlightTask(conf, 0), 150
                         )
-                    } else if (conf.adapterH2.items.size > 1 && conf.adapterH2.getSelectedItem().id == 0) {
-                        // H2 is checked whenever its adapter holds an option beside the placeholder.
-                        validConfig = false
+                    } else if (h2Missing) {
                         val targetY = conf.binding.cardH2.top + (conf.binding.cardH2.parent.parent as View).top
                         conf.binding.scrollView.smoothScrollBy(0 - conf.binding.scrollView.scrollX, targetY - conf.binding.scrollView.scrollY)
                         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
                             app.soltalix.ProductCardHighlightTask(conf, 1), 150
                         )
-                    } else if (conf.adapterRam.getSelectedItem().id == 0) {
+                    } else if (ramMissing) {
                         // Ram is reached only when both hard drive checks have passed.
-                        validConfig = false
                         val targetY = conf.binding.cardDenary.top + (conf.binding.cardDenary.parent.parent as View).top
                         conf.binding.scrollView.smoothScrollBy(0 - conf.binding.scrollView.scrollX, targetY - conf.binding.scrollView.scrollY)
                         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
@@ -152,6 +166,14 @@
                         // When a check fails, the app bar collapses with animation, alongside the
                         // scroll already started above.
                         activity.binding.appbarLayout.setExpanded(false, true)
+                        // Only the first missing card is highlighted, so the message names all of
+                        // them. The Latin labels get their own line to keep them apart from the
+                        // right-to-left text.
+                        Toast.makeText(
+                            activity,
+                            "این موارد هنوز انتخاب نشده اند:\n" + missingParts.joinToString(", "),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
